The country picker lists countries in whatever order the built-in code table happens to hold them, not in alphabetical order of the names the user actually reads. The names are translated into the device's language, so any fixed order of codes can look random on screen. Users must scroll or search to find even their own country, which is the most likely choice.

The list should open with the device's own country at the top, when it is one of the entries. The remaining countries should follow in proper alphabetical order for the user's language, with accented names in their natural place. Search and selection must keep working as they do now.

Today onCreateView walks CountryData.countryCodes by index twice. The first loop turns each code into a display name through a Locale with an empty language. The second pairs code, name and dial code into a CountryEntry, taking the dial code from CountryData.dialCodes at the same index. The resulting countries list goes straight to the CountryAdapter, first to its constructor and then through addAll. The rows therefore appear in exactly the index order of the static table. Nothing anywhere reorders them.

That order is a property of the data table, not of anything the user sees. The names come from getDisplayCountry() under the default Locale, so they change with the device language. A table ordered by ISO code does not read alphabetically in English: DE, "Germany", sits among the D codes. In German, US is "Vereinigte Staaten" and AT is "Österreich". No single static order can match every language. The only robust fix is to sort after the names have been computed, in the language they are shown in.

For the comparison I want java.text.Collator.getInstance(Locale.getDefault()) rather than String.compareTo. compareTo orders by UTF-16 code units. Every name starting with Ö, É or Å would land after all plain ASCII names, and a lowercase start would sort after every uppercase one. A locale collator compares base letters first, then accents, then case, so "Österreich" sits with the O names in German and "Åland Islands" with the A names in English. I keep the collator at its default strength, so names that differ only by an accent still get a defined order.

Equal names should be very rare, because getDisplayCountry returns the code itself when the platform knows no name. I still break a tie with the country code, so the order is fully determined and does not depend on table position. Collections.sort is stable anyway, but an explicit tie-break keeps the comparator honest if someone later swaps the sort.

The second part of the ordering is the device's own country. Locale.getDefault().getCountry() gives it as a code, and that is the country a fax is most likely sent within. After sorting, I search the entries for that code and move the match to position 0. I move it rather than copy it. A duplicate would make the search show the same country twice, and countMatches would count it twice.

Several edge cases follow. The default Locale may carry no country at all, for example a bare language locale, and then getCountry() returns an empty string. The code may also be absent from CountryData. In both cases nothing is pinned and the list is simply alphabetical. The match ignores case because I do not want the pinning to depend on how the table spells its codes. A null country code on an entry just fails equalsIgnoreCase, with no exception. If the home country already sorts first, its index is 0, and the move is skipped because I only move when the index is greater than zero.

I sort the CountryEntry objects themselves, not the two parallel lists. That keeps each name tied to its own code and dial code, which is the pairing the comment on the second loop insists on. The private countryNames list was filled in table order. Once countries is reordered, the two lists would no longer line up by index. So I rebuild countryNames from the sorted entries, keeping "list of all countries names" true and index-aligned with countries. Its field comment should say it is in display order.

The sort must happen before the adapter is built. CountryAdapter receives countries in its constructor and again in addAll, which the existing comment says is what fills the initial list. Sorting after addAll would be too late for the rows already added. The call therefore goes right after the second loop. I update the addAll comment to say the rows arrive in the sorted order.

Selection is unaffected. onItemClick already reads the entry from adapterView.getAdapter().getItem(i) instead of indexing countries, because positions refer to the filtered rows. The same reasoning covers sorted rows, so the listener still gets the right code number, code and name. SendFaxActivity only consumes those three values through the listener, so it needs no change.

Search is also unaffected in behaviour. afterTextChanged still calls countMatches and getFilter().filter with the same strings, and the trimming of an unmatched last character stays. A filter over an ArrayAdapter-style adapter probably keeps the order of its original items, so filtered results would come out sorted too. That still has to be checked in CountryAdapter, but nothing here depends on it. Clearing the field after a tap filters by "" and should bring back the full sorted list with the home country on top.

Take a table holding DE, AT and US in that order. On an en_US device the list today reads Germany, Austria, United States. Afterwards it reads United States, Austria, Germany: the home country first, then alphabetical. On a de_DE device today it reads Deutschland, Österreich, Vereinigte Staaten, which happens to be table order. Afterwards Deutschland is pinned first, then Österreich, then Vereinigte Staaten. With a plain compareTo, Österreich would have fallen after Vereinigte Staaten.

The search test that types "Franxyz" and expects "Fran" still holds. countMatches and the trimming logic are untouched, and France is still in the list. A new test should pin the ordering itself. With the default locale set to a known country, the first adapter item's getCountryCode() should equal that country. Every following pair should compare as non-decreasing under a Collator for that locale. Another case should use a locale without a country and check that the first item is simply the alphabetically first name.

The header comment at the top of the file describes how the list is built, so it gains a sentence about the new order. The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the TextWatcher style already in the file, rather than a lambda. The helpers are private static methods at the bottom of the class. They take the list as a parameter, touch no fields and leave every public name, including the static searchInput the test uses, exactly as it is.

@@ -2,7 +2,9 @@
  * A dialog fragment that rebuilds the country list each time its view is created, shows it through
  * CountryAdapter under a search box, and reports the tapped country to a listener. Each name is
  * the default Locale's display name for an entry of CountryData.countryCodes, paired by index with
- * CountryData.dialCodes. Each edit of the search box first asks countMatches whether the text has
+ * CountryData.dialCodes. The list puts the default Locale's own country first, when it is one of
+ * the entries, and the others in alphabetical order as that Locale's language sorts them. Each
+ * edit of the search box first asks countMatches whether the text has
  * any hit; when it has none, the last character is removed instead of showing an empty list. The
  * host must call setOnCountrySelectedListener before any row is tapped.
  */
@@ -22,7 +24,10 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -34,7 +39,7 @@
 
     public static EditText searchInput;
     private ListView countryList;
-    private ArrayList<String> countryNames;//list of all countries names
+    private ArrayList<String> countryNames;//list of all countries names, in display order
     private ArrayList<CountryEntry> countries;//contain all countries data
 
     //An interface to be implemented by whoever wants to receive the selected country
@@ -69,6 +74,15 @@
             countries.add(countryEntry);
         }
 
+        // The names are only known in the device's language now, so the order is settled here:
+        // the device's own country first, the rest alphabetically. countryNames is rebuilt from
+        // the sorted entries so that it stays paired by index with countries.
+        sortCountries(countries);
+        countryNames.clear();
+        for(CountryEntry countryEntry:countries){
+            countryNames.add(countryEntry.getCountryName());
+        }
+
         View v = inflater.inflate(Resources.Layout.country_code_fragment, null, false);
         countryList=(ListView)v.findViewById(Resources.Id.country_list);
         searchInput=(EditText)v.findViewById(Resources.Id.inputSearch);
@@ -77,7 +91,7 @@
         countryList.setAdapter(adapter);
         countryList.setTextFilterEnabled(true);
         // The adapter's constructor adds no items, so this addAll is what fills the list shown at
-        // first.
+        // first, in the order set by sortCountries above.
         adapter.addAll(countries);
 
         countryList.setOnItemClickListener(this);
@@ -173,5 +187,59 @@
         this.listener=listener;
     }
 
+    /**
+     * Orders the countries for display. The country of the default Locale, when it is one of the
+     * entries, comes first; the others follow in alphabetical order of their display names as the
+     * default Locale's language sorts them.
+     */
+    private static void sortCountries(ArrayList<CountryEntry> entries){
+        final Locale defaultLocale=Locale.getDefault();
+        // A Collator puts accented names such as "Österreich" among the plain letters, where
+        // String.compareTo would push them after every unaccented name.
+        final Collator collator=Collator.getInstance(defaultLocale);
+
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry first, CountryEntry second) {
+                return compareByName(collator, first, second);
+            }
+        });
+
+        // Move, not copy, the home country to the top so that a search never shows it twice.
+        int homeIndex=findCountry(entries, defaultLocale.getCountry());
+        if(homeIndex>0){
+            CountryEntry home=entries.remove(homeIndex);
+            entries.add(0, home);
+        }
+    }
+
+    /**
+     * Compares two countries by display name, and by country code when the names are equal, so
+     * that the order never depends on the position in CountryData.
+     */
+    private static int compareByName(Collator collator, CountryEntry first, CountryEntry second){
+        int byName=collator.compare(first.getCountryName(), second.getCountryName());
+        if(byName!=0){
+            return byName;
+        }
+        return collator.compare(first.getCountryCode(), second.getCountryCode());
+    }
+
+    /**
+     * Returns the position of the entry whose country code matches countryCode, ignoring case,
+     * or -1 when countryCode is empty or no entry has it.
+     */
+    private static int findCountry(ArrayList<CountryEntry> entries, String countryCode){
+        if(countryCode==null || countryCode.length()==0){
+            return -1;
+        }
+        for(int i=0;i<entries.size();i++){
+            if(countryCode.equalsIgnoreCase(entries.get(i).getCountryCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
